The rules for offering card binding in PaymentCardBindingPm are written out more than once. Each of the three public methods does its own null-aware check for a pending binding, one of them in negated form. Two of them repeat the same manager query, and resolvePaymentMethod reassigns a local variable and returns from inside a nested condition. A change to any of these rules could easily miss one place. Please simplify this so that each rule is stated once and the methods read plainly. Returned methods, pushed commands and their conditions must stay exactly as they are.

The three public methods, resolvePaymentMethod, mapToBindingMethod and checkBindingAvailability, all depend on whether a binding is currently pending. Each one answers that for itself by reading pendingBindingState.valueOrNull. Two of them compare it with == true, and resolvePaymentMethod compares it with != true. All three agree today, but the agreement rests on every copy handling null the same way.

Null is the delicate part. Before the manager delivers its first progress value, the state has nothing to return, and the comment above the two states says this counts as not pending. A later reader who sees != true may well shorten it to == false, which looks equivalent but treats null differently. In resolvePaymentMethod that would suppress both commands until the first progress value arrives. I want the null rule in one place, with its explanation beside it.

The simplest form is a private computed property, isBindingPending, whose getter returns pendingBindingState.valueOrNull == true. It has to be a getter and not a stored value, because the state changes as progress arrives and each method must see the current answer. It also keeps checkBindingAvailability correct: there the pending check sits inside doOnSuccess, so it runs when the Single succeeds and not when the method is called. Reading the property inside that lambda preserves this timing.

I could instead give pendingBindingState an initial false so that valueOrNull is never null. That changes the state itself, and possibly what it emits, only to shorten three reads. I could also merge the observeProgress() calls behind the two states into one shared stream, but that touches subscription behaviour and has nothing to do with the repeated decisions. Both states therefore keep their present definitions.

The second repetition is the manager query. mapToBindingMethod and checkBindingAvailability both call isPaymentMethodAllowed with hasCard() and method taken from the same FullPaymentMethod. Passing two values from one object by hand at each call site is noise, and it allows them to come from different objects by mistake. A private extension, allowsCardBinding(), takes the payment method as its receiver and passes both values on. The manager still makes the decision.

In checkBindingAvailability the order of conditions matters. The null check comes first, then openDialog, then the manager query, so a null method or a false openDialog never reaches the manager. I keep that order. The null check also gives the compiler the smart cast that it needs to call the extension on a nullable parameter. The expression still stands inside Single.just, so it is evaluated at the call, as the comment above it says.

resolvePaymentMethod has a different problem, which is its shape. It starts with a var, may reassign it to a PAYONLINE copy, then tests three conditions, and inside them either pushes finishWithCardCommand and returns early or falls through to payOnlineFromDialogCommand. The early return hands back the same paymentMethod as the final return, so it only serves to skip the second command. An if/else says that directly. The rewrite to PAYONLINE becomes a when over fullPaymentMethod.method that initialises a val, with the two binding methods on one branch and everything else returned as it came.

It is tempting to go further and pass a conditional expression to a single acceptUnit call. finishWithCardCommand and payOnlineFromDialogCommand are probably different rxpm types, though, an Action and a Command, and acceptUnit may resolve to different overloads for them. Two separate calls keep exactly the calls that compile today, and they are just as readable.

Take an ADD_CARD method without a card, with finishOnReady true and no progress value yet. Under the present lines the var is replaced by a PAYONLINE copy, hasCard() is presumably still false on that copy, and null != true holds, so finishWithCardCommand is pushed and the copy is returned early. Under the new lines the when yields the same copy, needsCard is true, isBindingPending is false because null == true is false, and the same command is pushed before the same copy is returned. With finishOnReady false, both versions push payOnlineFromDialogCommand instead.

Now take a method that the manager allows while pendingBindingState holds true. mapToBindingMethod presently returns a copy with PENDING_BIND_CARD from inside a nested if expression. The new version first returns the argument untouched if binding is not allowed, then picks PENDING_BIND_CARD and copies it in. If the state holds false or nothing, both versions choose ADD_CARD. A method that is not allowed comes back as the same instance in both. The send-package model calls this mapping for several of its blocking checks and compares the resulting method, so these results must not shift.

The public signatures stay as they are, and both helpers are private, so callers have nothing to adapt. That same model passes isAuthorized() as finishOnReady and as openDialog, so the sign-in distinction continues to arrive through the same parameters. Two comments need attention. The class header says the methods choose by pendingBindingState, and it should name the property they now read. The note about valueOrNull belongs with the getter, leaving the comment on the two states to describe only the states.

Tests should pin down behaviour and not the helpers. For resolvePaymentMethod I would cover ADD_CARD, PENDING_BIND_CARD and PAYONLINE without a card, each with no progress value, with a pending binding and with another progress value, for both values of finishOnReady, checking the returned method and that at most one command is pushed. For checkBindingAvailability, a null method and a false openDialog should yield false without a manager query. One more case should change the progress between the call and the subscription, to confirm that the dialog follows the state at success.

@@ -6,7 +6,7 @@
  * screen. The view then reports a finished payment through bindingFinishedAction, which calls
  * prepare on the manager, and reports a shown result through bindingResultShownAction, which
  * pauses it. The three public methods translate between ADD_CARD or PENDING_BIND_CARD and
- * PAYONLINE, choosing by pendingBindingState.
+ * PAYONLINE, choosing by isBindingPending.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.pay.withoutholding
 
@@ -75,11 +75,17 @@
     private val finishWithCardCommand = screenViewAction.observable.toAction()
 
     /**
-     * Both states reduce the same progress stream to a flag. pendingBindingState is read through
-     * valueOrNull, so before the first progress value it counts as not pending.
+     * Both states reduce the same progress stream to a flag.
      */
     val preparingState = bindingCardManager.observeProgress().toState { it == BindingCardProgress.PREPARE }
     private val pendingBindingState = bindingCardManager.observeProgress().toState { it == BindingCardProgress.PENDING_BINDING }
+
+    /**
+     * pendingBindingState is read through valueOrNull, so before the first progress value a
+     * binding counts as not pending.
+     */
+    private val isBindingPending: Boolean
+        get() = pendingBindingState.valueOrNull == true
 
     /**
      * Only the two final progress values become a result; every other value maps to null.
@@ -137,25 +143,20 @@
         // For example, ADD_CARD with no card and no pending binding is rewritten to PAYONLINE.
         // With finishOnReady true, binding starts; with false, the sign-in command is pushed.
         // Either way PAYONLINE is returned.
-        var paymentMethod = fullPaymentMethod
-        if (paymentMethod.method == PaymentMethod.ADD_CARD ||
-            paymentMethod.method == PaymentMethod.PENDING_BIND_CARD
-        ) {
-            paymentMethod = paymentMethod.copy(
-                method = PaymentMethod.PAYONLINE
-            )
-        }
+        val paymentMethod = when (fullPaymentMethod.method) {
+            PaymentMethod.ADD_CARD,
+            PaymentMethod.PENDING_BIND_CARD -> fullPaymentMethod.copy(method = PaymentMethod.PAYONLINE)
+            else -> fullPaymentMethod
+        }
+        val needsCard = !paymentMethod.hasCard() && paymentMethod.method == PaymentMethod.PAYONLINE
         // While a binding is pending, neither command is pushed, so a running binding is not
         // started again.
-        if (!paymentMethod.hasCard()
-            && paymentMethod.method == PaymentMethod.PAYONLINE
-            && pendingBindingState.valueOrNull != true
-        ) {
+        if (needsCard && !isBindingPending) {
             if (finishOnReady) {
                 acceptUnit(finishWithCardCommand)
-                return paymentMethod
+            } else {
+                acceptUnit(payOnlineFromDialogCommand)
             }
-            acceptUnit(payOnlineFromDialogCommand)
         }
         return paymentMethod
     }
@@ -164,17 +165,15 @@
         // This is the reverse of resolvePaymentMethod's first step. An allowed method becomes
         // PENDING_BIND_CARD while a binding is pending, and ADD_CARD otherwise; a method that is
         // not allowed is returned unchanged.
-        return if (bindingCardManager.isPaymentMethodAllowed(fullPaymentMethod.hasCard(), fullPaymentMethod.method)) {
-            fullPaymentMethod.copy(
-                method = if (pendingBindingState.valueOrNull == true) {
-                    PaymentMethod.PENDING_BIND_CARD
-                } else {
-                    PaymentMethod.ADD_CARD
-                }
-            )
+        if (!fullPaymentMethod.allowsCardBinding()) {
+            return fullPaymentMethod
+        }
+        val bindingMethod = if (isBindingPending) {
+            PaymentMethod.PENDING_BIND_CARD
         } else {
-            fullPaymentMethod
-        }
+            PaymentMethod.ADD_CARD
+        }
+        return fullPaymentMethod.copy(method = bindingMethod)
     }
 
     fun checkBindingAvailability(
@@ -185,12 +184,10 @@
         // waits for subscription. A null method or openDialog set to false yields false and opens
         // no dialog.
         return Single.just(
-            method != null &&
-                openDialog &&
-                bindingCardManager.isPaymentMethodAllowed(method.hasCard(), method.method)
+            method != null && openDialog && method.allowsCardBinding()
         ).doOnSuccess {
             if (it) {
-                if (pendingBindingState.valueOrNull == true) {
+                if (isBindingPending) {
                     acceptUnit(progressDialogCommand)
                 } else {
                     acceptUnit(addCardDialogCommand)
@@ -200,6 +197,13 @@
     }
 
     /**
+     * The manager decides from the method and from whether it already has a card; both values
+     * always come from the same payment method.
+     */
+    private fun FullPaymentMethod.allowsCardBinding(): Boolean =
+        bindingCardManager.isPaymentMethodAllowed(hasCard(), method)
+
+    /**
      * These are the only outcomes bindingResultCommand reports.
      */
     enum class BindingCardResult {
